When a step exits without having reported an outcome, the final message does not show that nobody ended it, and for protection steps it reads like a normal finish. Support needs a debug-level trace of such exits, with existing status and job log messages unchanged.

Both exit methods act only while isExitMessageNeeded is still true, which means the step is leaving with nothing having settled its outcome. They then go straight to choosing a LogMessages constant by style. As the comment in exit() says, PROTECTION treats a leftover exit as done, matching end(). So a protection step that simply falls out of its work gets the same wording as one that ended properly, and nothing records which of the two happened. Under any other style the step is reported as failed, but again with no hint that the failure was inferred at exit and not raised by an error.

The information exists only at that moment, inside the flag check, so that is where I record it. I don't want to change the wording or severity of the final message: for protection, leaving through exit is probably an ordinary path, and a warning there would be noise. Going through getMessage would also produce one more step message for users. A plain logger.debug call suits a maintainer's question better. A small private helper, logLeftoverExit, serves both methods, and its switch on style mirrors the one that picks the message, so the trace names the outcome about to be reported.

Take a PROTECTION step with key copyStep that leaves through exit(12) with the flag set. Today it only selects INFO_DONE_WITH_TOTAL_COUNT_STEPNAME. With the change it first logs at debug "Step copyStep left through exit(12) without end, cancel or an error message; reporting it as done", then selects the same constant. A RECOVERY step leaving through exit() gets the same sentence with "exit()" and "failed". If the flag is false, neither method logs anything extra.

The helper only reads state and leaves the flag alone, so a repeated exit with the flag still set is traced each time, which is useful in itself. Tests should pin one debug call per leftover exit for each style and both methods, the count appearing in the text, and silence after the outcome has been settled. Whether debug output from this logger stays out of the job log depends on the logging setup, so that still has to be checked.

@@ -89,6 +89,7 @@
         // message twice.
         if (isExitMessageNeeded) {
             LogMessages logMessage;
+            logLeftoverExit("exit()");
             // PROTECTION treats a leftover exit as done, matching end(); every other style reports
             // the step as failed.
             switch (style) {
@@ -103,10 +104,28 @@
         }
     }
 
+    /**
+     * Traces that the final message comes from a leftover exit and not from end, which the message
+     * itself does not tell. Written to the logger directly, so it adds no step message.
+     */
+    private void logLeftoverExit(String call) {
+        switch (style) {
+            case PROTECTION:
+                logger.debug("Step {} left through {} without end, cancel or an error message; reporting it as done",
+                        stepName.getKey(), call);
+                break;
+            default:
+                logger.debug("Step {} left through {} without end, cancel or an error message; reporting it as failed",
+                        stepName.getKey(), call);
+                break;
+        }
+    }
+
     @Override
     public void exit(int count) {
         if (isExitMessageNeeded) {
             LogMessages logMessage;
+            logLeftoverExit("exit(" + count + ")");
             switch (style) {
                 case PROTECTION:
                     logMessage = LogMessages.INFO_DONE_WITH_TOTAL_COUNT_STEPNAME;
